The crash screen's report button starts a 5-second timeout check. That check is never tied to the screen's lifetime. If the screen is destroyed while logs are still being gathered, for example by a rotation or by the system reclaiming it, the check still fires later. It then tries to close a progress dialog that belongs to a dead window and to show an alert on a destroyed activity, which throws. The crash screen then crashes itself. Neither the pending check nor the progress dialog should outlive the screen.

When the report button is clicked, onCreate's listener shows a non-cancelable ProgressDialog and starts a LogTask. It then posts an anonymous Runnable on reportButton with a delay of 5000 ms. That Runnable holds the dialog and the task in final locals. When it runs, it checks whether task.getStatus() is FINISHED. If not, it calls progress.dismiss(), cancels the task, and builds an AlertDialog on CrashHandler.this and shows it. Nothing keeps a reference to the Runnable or to the dialog once the click handler returns, so nothing can withdraw them later.

The trouble is that the activity can die inside that 5-second window. A rotation or the system reclaiming the activity destroys it while LogTask is still working. The ProgressDialog is still on screen at that point, so its window leaks. The posted Runnable stays queued on the main looper regardless. When it fires, the task is probably still not FINISHED. It then dismisses a dialog whose window manager entry is gone, and the AlertDialog.Builder(CrashHandler.this).show() tries to add a window with the token of a destroyed activity. On Android that fails with a BadTokenException, an uncaught exception on the main thread. A screen whose whole purpose is to report a crash therefore produces a second one.

Take a concrete run. The user taps report at t=0 and rotates at t=2s while the task is still uploading. Today, at t=2s the old activity is destroyed and the progress dialog is reported as a leaked window. At t=5s the queued check runs against the dead activity and the alert's show() throws. With the fix, onDestroy at t=2s dismisses the progress dialog and removes the pending check from the button's queue. At t=5s nothing runs. The recreated activity shows its normal crash screen, and the user can report again.

The fix keeps the Runnable and the ProgressDialog in instance fields, m_timeout and m_progress. A new onDestroy override removes the callback from the report button, found again by R.id.report, and dismisses the dialog if it is still showing. I considered moving the timeout onto a dedicated Handler. The code already posts on reportButton, though, and View.removeCallbacks with the same Runnable is the matching way to withdraw it, so no new import or object is needed. The Runnable also clears m_timeout when it runs. That way onDestroy never tries to remove a check that has already fired, and the field never holds a finished Runnable.

I also add an isFinishing() check at the top of the Runnable. If something finishes the activity before 5 seconds and the callback still runs before onDestroy removes it, it returns without touching any dialog. In the normal success path the task reaches FINISHED right after the activity is finished by it, so the existing status check already covers that. The isFinishing() check only covers the gap between finish() and onDestroy.

I deliberately leave the LogTask alone in onDestroy. Cancelling it there would change what happens to an upload that is already running. The existing comment explains that cancellation also means the dump is not deleted. The task probably dismisses its own progress dialog in onPostExecute. Dismissing a dialog that onDestroy has already dismissed is harmless, because ProgressDialog.dismiss() does nothing when the dialog is not showing. The timeout behaviour inside a live activity stays exactly as it is: same 5000 ms delay, same status check, same cancel, same alert text and icon. The comment above the Runnable gets one extra sentence about it being dropped on destroy.

There are a few edge cases. If the report button is never clicked, both fields stay null and onDestroy only calls super. If the check has already run, m_timeout is null and there is nothing to remove. After a timeout, m_progress still points at a dismissed dialog, and isShowing() is false, so onDestroy skips it. onNativeCrashed, setContext and getMobileInfo are untouched, so the launch intent still carries the "luaStack" extra, and the component and device-info checks in the tests still hold.

A test should open the crash screen with a Lua stack, click report, and destroy the activity before the looper advances. It should then advance the main looper past 5000 ms and assert two things: no alert dialog was shown, and the progress dialog is no longer showing. A second case should keep the activity alive and check that the alert still appears after the delay while the task has not finished.

@@ -38,6 +38,14 @@
 	 */
 	private static Context context;
     private String m_luaStack;
+    /**
+     * Pending 5-second timeout check started by the report button; onDestroy removes it.
+     */
+    private Runnable m_timeout;
+    /**
+     * Progress dialog shown while the log task runs; onDestroy dismisses it if still showing.
+     */
+    private ProgressDialog m_progress;
 
     /**
      * Builds one "NAME=value<br/>" entry per static field of Build, for example "MODEL=x<br/>".
@@ -122,12 +130,19 @@
 				// Gets this activity, which LogTask uses for the files directory and for
 				// finishing, plus the static context, the progress dialog and the Lua stack.
 				final AsyncTask<Void, Void, Void> task = new LogTask(CrashHandler.this, context, progress, m_luaStack).execute();
+				m_progress = progress;
 
 				// After 5000 ms, a task that is still pending or running is cancelled. Cancelling
 				// means onPostExecute never runs, so this screen stays open under the alert, and
-				// the dump is not deleted.
-				reportButton.postDelayed(new Runnable() {
+				// the dump is not deleted. The check is skipped once the screen is finishing, and
+				// onDestroy removes it, so no dialog is touched after the window is gone.
+				m_timeout = new Runnable() {
 					public void run() {
+						m_timeout = null;
+						if (isFinishing())
+						{
+							return;
+						}
 						if (task.getStatus() != AsyncTask.Status.FINISHED)
 						{
 							progress.dismiss();
@@ -142,7 +157,8 @@
 						
 					}
 					
-				}, 5000);
+				};
+				reportButton.postDelayed(m_timeout, 5000);
 			}
 
 		});
@@ -155,4 +171,20 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout check would otherwise run after the window is gone and try to
+		// dismiss the progress dialog and show its alert on a destroyed activity.
+		if (m_timeout != null)
+		{
+			findViewById(R.id.report).removeCallbacks(m_timeout);
+			m_timeout = null;
+		}
+		if (m_progress != null && m_progress.isShowing())
+		{
+			m_progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
